The reaction to the logoff reply in AccountPresenter is hard to follow. The recodes 11 and 0 are bare numbers in the conditions, and the whole sign-out sequence for an accepted logoff sits inside one branch of the network callback, so the choice between outcomes is buried under the steps of one of them. Make the branching readable at a glance, give the two recodes a meaning in the code, and keep the sign-out steps together in their own place. Behaviour must not change: same events, messages, order and navigation for every recode.

The success callback parses the reply, reads recode into code and then picks one of three outcomes. Two of those are a single line each: broadcasting "stoplogin" for 11, and showing the server's msg for anything unexpected. The middle one, for 0, is a run of six calls with a comment in the middle of it, all nested inside an anonymous class inside a method. To see that there are only three outcomes, I have to read past every step of the longest one.

The numbers make it worse. Nothing at the point of comparison says what 11 or 0 stands for; the only explanation is the comment at the top of the file, which repeats the same literals. So the knowledge lives in two places, and someone changing a condition has to remember to go up and correct the prose. Giving each code a named constant beside the activity field, and letting the top comment speak in those names, leaves each number written once.

For the sequence itself I want one private method, finishLogoff, holding the six calls exactly as they stand. The callback then reads as a short chain: stop login, finish logoff, or show the message. I considered moving the whole reply handling out of the callback, including the parsing, but the chain is only a few lines once the long branch is gone, and keeping it next to the line that reads recode is easier to follow than another hop. A switch is also possible, but for three outcomes it adds break lines and gains nothing over the present if chain. I also leave the three EventBus posts as direct calls, since a wrapper around one short call would hide more than it saves.

Order is the part that deserves care. The stored user is removed first, then EventAdminHome with "OUTlOGIN" goes out, then the "admin" string, then the message, and only after that are all activities finished and LoginActivity opened. Subscribers may well read the stored user when an event arrives, so removing it after posting could give them stale data. The message goes through the activity before finishAllActivity runs, and the existing comment explains why finishing comes before opening the login screen. I move that comment along with the two calls it describes and add a short one saying that the order matters.

Two replies show that nothing shifts. With {"recode":0}, the present lines fail the comparison with 11, match 0 and run the six calls in the branch; under the new lines the comparison with CODE_STOP_LOGIN fails, CODE_LOGGED_OFF matches, and finishLogoff runs the same six calls. With {"recode":5,"msg":"busy"}, both versions fall through to the last branch and show "busy". A reply with 11 posts "stoplogin" and nothing else in either form.

One existing edge stays as it is. The fastjson getIntValue call gives 0 when the key is absent, so a reply without recode is treated as an accepted logoff today, and it still will be. That is arguably worth a separate look, but changing it would alter a result, and this work is only about structure. The zero constant therefore keeps its value and the comparison stays a plain equality.

The extracted method reads the same activity field that the callback reads now, so it works on the same object. An exception thrown by any of the steps still travels out through onSuccess, because the method is called directly from there and catches nothing. The presenter is created by AccountActivity with new AccountPresenter(this), and that constructor is untouched. The new method and both constants are private, so no other class can come to depend on them.

A test of this should pin the outcomes rather than the structure: for 0, the user is removed before either event is posted, "OUTlOGIN" comes before "admin", and all activities are finished before the login screen opens; for 11, only "stoplogin" is posted; for any other code, only msg is shown. The calls go through static accessors such as SPUtil.getInstance(), so such a test probably needs static mocking or a device run, and a careful manual logoff is a reasonable check in the meantime.

@@ -1,9 +1,9 @@
 /*
  * Sends the account logoff request for the user held by AccountActivity and reacts to the server's
- * recode. Code 11 broadcasts the string "stoplogin" on EventBus. Code 0 clears the stored user,
- * posts the OUTlOGIN event and an "admin" string event, shows a message, and resets the activity
- * stack to the login screen. Any other code shows the server's msg field, and a transport error
- * shows a network-failure message.
+ * recode. CODE_STOP_LOGIN broadcasts the string "stoplogin" on EventBus. CODE_LOGGED_OFF clears
+ * the stored user, posts the OUTlOGIN event and an "admin" string event, shows a message, and
+ * resets the activity stack to the login screen. Any other code shows the server's msg field, and
+ * a transport error shows a network-failure message.
  */
 package com.syvavel.user.ui.account;
 
@@ -23,6 +23,11 @@
 import org.xutils.x;
 
 public class AccountPresenter {
+    /** Recode of an accepted logoff. */
+    private static final int CODE_LOGGED_OFF = 0;
+    /** Recode that is passed on to the app as the "stoplogin" event. */
+    private static final int CODE_STOP_LOGIN = 11;
+
     AccountActivity activity;
 
     public AccountPresenter(AccountActivity activity) {
@@ -41,18 +46,10 @@
                 Log.e("result","result");
                 JSONObject json= JSON.parseObject(result);
                 int code=json.getIntValue("recode");
-                if(code==11){
+                if (code == CODE_STOP_LOGIN) {
                     EventBus.getDefault().post("stoplogin");
-                }else if (code == 0) {
-                    SPUtil.getInstance().removeUser();
-                    EventBus.getDefault().post(new EventAdminHome("OUTlOGIN"));
-                    EventBus.getDefault().post("admin");
-                    activity.showMessage("注销成功!");
-                    // Closing every activity first leaves the login screen as the only one in the
-                    // stack after logoff.
-                    AppManager.getInstance().finishAllActivity();
-                    AppManager.getInstance().toActivity(activity, LoginActivity.class);
-
+                } else if (code == CODE_LOGGED_OFF) {
+                    finishLogoff();
                 } else {
                     activity.showMessage(json.getString("msg"));
                 }
@@ -70,4 +67,19 @@
         });
     }
 
+    /**
+     * Signs the user out locally once the server has accepted the logoff. The order matters: the
+     * stored user is gone before any subscriber hears of the logoff.
+     */
+    private void finishLogoff() {
+        SPUtil.getInstance().removeUser();
+        EventBus.getDefault().post(new EventAdminHome("OUTlOGIN"));
+        EventBus.getDefault().post("admin");
+        activity.showMessage("注销成功!");
+        // Closing every activity first leaves the login screen as the only one in the stack after
+        // logoff.
+        AppManager.getInstance().finishAllActivity();
+        AppManager.getInstance().toActivity(activity, LoginActivity.class);
+    }
+
 }
